The nine-grid view is fixed at three columns with 16 dp between columns and rows. Screens that want a two- or four-column grid, or tighter or looser gaps, cannot get one without copying the class. Callers should be able to choose the column count and the two gaps, either before or after the data is shown. A grid already on screen should re-measure and re-place its tiles when these change.

Today `col` starts at 3, and `init` sets `colSpace` and `lineSpace` from `DensityUtil.dip2px(getContext(), 16.0F)`. Nothing public changes any of the three. `col` is package-private, so only classes in the same package could change it. Even then, a change made after `refreshUI` would do nothing. `onMeasure` and `onLayout` only do the grid math while `canMeasure` and `canLayout` are raised, and only `refreshUI` raises them, so a grid already on screen keeps its old tiles.

I want two public setters: one for the column count and one for both gaps in dp. The gaps go through `DensityUtil.dip2px`, just as `init` does. The setters need a shared step that raises both flags and calls `requestLayout`. Without that step, a new setting would wait for the next `refreshUI` with a different list. I am not making the view rebuild its children, because only the geometry changes. The existing views stay as they are and just get new sizes and positions. I leave the `col` field in place with the same name and access, because other classes in the package probably use it.

There are a few edge cases. A column count of 0 would make `(childCount - 1) / col` divide by zero, so that setter throws `IllegalArgumentException` for any count below 1. Negative gaps would make tiles overlap, so that setter rejects them too. When the view has no children, the shared step leaves the flags down. With zero children, `(0 - 1) / col + 1` gives 1 in Java, because -1/3 truncates to 0. That means `onMeasure` would set the height to one empty tile row on a view that `refreshUI` just cleared. Setting the same column count again returns early. The header comment says the gaps are 16 dp and that the grid math runs once per refresh. Both are no longer strictly true, so I am rewording it to give the defaults and mention the setters.

Here is an example with a 300 px wide view, 15 px gaps and five children. Under the present lines, with three columns, a tile is (300 - 45 + 15) / 3 = 90. There are (5 - 1) / 3 + 1 = 2 rows, and the height is (90 + 15) * 2 - 15 = 195. After a switch to two columns, a tile is (300 - 30 + 15) / 2 = 142, since 285 / 2 truncates. There are (5 - 1) / 2 + 1 = 3 rows, and the height is (142 + 15) * 3 - 15 = 456. Cell 4 moves from row 1, column 1 to row 2, column 0, at left 0 and top 314.

Callers that never use the new setters see no difference. The defaults stay 3 columns and 16 dp, and `refreshUI` works as before. A test should check four things. First, after `refreshUI` with five items and a later switch to two columns, the measured layout params height changes to the three-row value. Second, a column count of 0 throws. Third, calling the setters before any data causes no layout work. Fourth, the later `refreshUI` uses the chosen column count.

@@ -1,10 +1,11 @@
 /*
- * Lays out the adapter's cell views as square tiles in a grid of col columns, with 16 dp gaps
- * between columns and rows. refreshUI rebuilds the children from a new list, recycling old cells
+ * Lays out the adapter's cell views as square tiles in a grid of col columns (3 by default), with
+ * 16 dp gaps between columns and rows by default; setColumnCount and setSpacing change these and
+ * re-run the grid math. refreshUI rebuilds the children from a new list, recycling old cells
  * through NineGridStack, then raises the canMeasure and canLayout flags and requests layout. The
  * next onMeasure sizes each child as a square and sets this view's height to fit all rows; the
  * next onLayout places the children row by row. Each flag is cleared on use, so the grid math runs
- * once per refresh.
+ * once per refresh or setting change.
  */
 package com.example.mylibrary.widget.ninegrid;
 
@@ -46,6 +47,42 @@
 
     public void setAdapter(NineGridAdapter adapter) {
         this.mNineGridAdapter = adapter;
+    }
+
+    /**
+     * 设置列数
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (col == columnCount) {
+            return;
+        }
+        col = columnCount;
+        relayoutGrid();
+    }
+
+    /**
+     * 设置列距和行距，单位dp
+     */
+    public void setSpacing(float colSpaceDp, float lineSpaceDp) {
+        if (colSpaceDp < 0 || lineSpaceDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        colSpace = DensityUtil.dip2px(getContext(), colSpaceDp);
+        lineSpace = DensityUtil.dip2px(getContext(), lineSpaceDp);
+        relayoutGrid();
+    }
+
+    // An empty grid is left alone; the next refreshUI raises the flags with the new settings.
+    private void relayoutGrid() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        canMeasure = true;
+        canLayout = true;
+        requestLayout();
     }
 
     private void init() {
